Deleting permission control types can remove rows that were never checked. If a selected id has no matching control type, or its record comes back empty, that row is not tested for system-preset status or scheme use, yet it stays selected and gets deleted. The delete is cancelled only when none of the ids match. Every row that cannot be checked should be dropped from the delete, as the unmatched whole batch already is.

Before a delete, the list plugin looks up the selected ids with `IsoDimHelper.getPermCtrlTypeMap`. If the map comes back null or empty, the whole operation is cancelled, and the comment there says abnormal ids cancel the operation. Those two checks are the only place the code deals with ids it cannot resolve, so they work only when every id is unresolved. The loop then walks the map's entries, not the selection. An id that is missing from the map never comes up, and an entry whose value is null is skipped with `continue`. In both cases the row is neither added to `systemIdSet` nor to `notSystemIdObjectMap`. Nothing removes it from `listSelectedData`, and the final emptiness check lets the delete go on with it. A row whose details could not be loaded is exactly the one that could be system-preset or used by a data rule scheme, and it passes both guards.

I want unresolved ids handled the same way whether they are the whole selection or part of it: they are taken out of the delete. I collect them in one set before and during the existing loop. Selected ids absent from the map's keys go in first, and keys with a null value go in at the `continue`. I then remove those rows from `listSelectedData` with the same `removeIf` pattern used for the system-preset rows. The final check stays as it is, so if this leaves nothing selected the delete is cancelled. That matches what already happens when the lookup finds nothing at all.

I could cancel the whole delete as soon as any id fails to resolve. The existing code, though, already prefers to shrink the selection and let the remaining rows go through, for both system-preset and referenced types. Shrinking keeps that behaviour consistent. I do not add a notification. The all-unresolved path cancels silently, and these rows have no number to show in a tip anyway. The existing tips, their texts and their order are unchanged.

Take a selection of "A" and "B". "A" resolves to a non-system type whose business object has no using scheme, and "B" is not in the map. Today the map holds only A, A passes the reference check, and both A and B are deleted. With the change, B lands in the unresolved set and is removed, so only A is deleted. Now suppose A is also used by a scheme. Today A is removed, the reference tip is shown and B alone is still deleted. With the change, both rows are removed, the tip is still shown and the delete is cancelled because the selection is empty. A selection made only of ids missing from the map still hits the early cancel, as before.

A test should pin three cases. First, a mix of one resolvable, unreferenced id and one unknown id should delete only the resolvable one. Second, an id that maps to a null value should be kept out of the delete. Third, an unknown id next to a referenced one should cancel the operation while still showing the reference tip.

@@ -70,11 +70,19 @@
                 Set<String> systemIdSet = new HashSet<>(8);
                 Set<String> systemNumberSet = new HashSet<>(8);
                 Map<String, String> notSystemIdObjectMap = new HashMap<>(8);
+                // 查询不到或记录为空的ID：无法判断是否系统预置、是否被数据规则方案引用，不允许删除
+                Set<String> abnormalIdSet = new HashSet<>(8);
+                for (String selectedId : selectedIdSet) {
+                    if (!permCtrlTypeMap.containsKey(selectedId)) {
+                        abnormalIdSet.add(selectedId);
+                    }
+                }
                 for (Map.Entry<String, PermCtrlType> permCtrlType : permCtrlTypeMap.entrySet()) {
                     String key = permCtrlType.getKey();
                     PermCtrlType value = permCtrlType.getValue();
-                    // 排除为空的记录数据
+                    // 为空的记录数据视为异常数据，不参与删除
                     if (null == value) {
+                        abnormalIdSet.add(key);
                         continue;
                     }
                     // 是系统预置，不能删除
@@ -89,6 +97,11 @@
                         notSystemIdObjectMap.put(key, value.getBizobjectid());
                     }
                 }
+                // 过滤异常数据ID：这些行未经过系统预置及引用校验，从待删除数据中移除
+                if (!abnormalIdSet.isEmpty()) {
+                    listSelectedData.removeIf(x -> abnormalIdSet.contains(x.getPrimaryKeyValue()));
+                }
+
                 // 过滤系统预置的数据
                 if (null != systemIdSet && !systemIdSet.isEmpty()) {
                     StringBuilder numberSetStr = StrUtil.wrapNumericTips(systemNumberSet, 3);
